When a standings card is bound without its team data, only the card style is updated. A reused holder therefore keeps showing the previous card's team rows and sponsor, and its footer still opens the previous card's link, until the new data arrives. The footer label can stay wrong even after that, if the new card brings no label of its own. Rows, sponsor strip, footer label and footer click should always belong to the card being bound. The sponsor and footer should be correct and usable while team data is still loading.

The problem starts in `bind`. It applies the style and then asks whether `Card.getTeamStatsItem(card)` is null while a loader exists. If so, it calls `loader.loadDataFor(card, adapterPosition)` and does nothing else. Everything visible apart from the style is set in `bindTeamStatsData`, which runs only when the team data is present. A holder that is bound to a card without data therefore keeps whatever an earlier bind left in it.

For a freshly created holder this is harmless, because there is nothing old to show. For a reused holder it means that the new card appears in its own colors with another card's content. The rows in `standingsContainer`, the sponsor strip and the listener on `clickThroughContainer` all come from the earlier card. The listener is the worst of these, because it captures the earlier `card` and a tap follows that card's `buttonUrl`.

The footer label has a second fault, which remains even when data is present. The label is set only when `buttonlabel` exists and is not blank, and there is no else branch. A card without that key inherits the text of the last card that had one. The existing comment even admits that this may be an earlier card's text, so the behaviour is known but not handled.

Suppose a holder is first bound to card A, which has data for five teams, `buttonlabel` set to "Full Standings" and a `buttonUrl`. It is then bound to card B, which has no team data, no `buttonlabel`, no `buttonUrl` and a blank `sponsorLogoUrl`. Under the present lines the holder still shows five rows, the label "Full Standings" and A's sponsor if A had one, and a tap resolves A's URL. Once B's data arrives and B is bound again, the rows, sponsor and click are right, but the label still reads "Full Standings".

Under the new lines the first bind of B leaves zero rows, hides the sponsor strip and restores the text that the label had when the holder was constructed. A tap then opens `StandingsFilterActivity`, which is already the fallback for a missing `buttonUrl`. When B's data arrives and B is bound again, only the rows and the analytics type have to be filled in, because the sponsor and footer already have their final content.

The cause is that `bindTeamStatsData` mixes two kinds of work. The sponsor strip reads only `card.style`, and the footer reads only `card.additionalCardData`, so neither needs `teamData` at all. Only the analytics minor type, which uses `teamData.id`, and the rows, which use `teamData.division.teams`, depend on it. I split the method along that line: `bindSponsor` and `bindClickThrough` take just the card and run on every bind, while `bindTeamStatsData` keeps the rest.

A smaller alternative is to blank everything in the branch that calls the loader, by hiding the sponsor and removing the click listener. That would get rid of the stale content, but it would also withhold things that are already known. The card carries its sponsor URL and its button URL before any team data arrives, so a footer that ignores taps during loading has no justification. It would also leave the label fault in place for cards that do have data.

The order inside `bind` matters. The call to `removeAllViews` has to come before the loader is called. I do not know whether every loader answers asynchronously. If one of them delivers the data synchronously and that leads to a nested bind, clearing afterwards would wipe the rows that the nested bind has just built. With the clearing done first, that case works as well. It also covers the card that has neither data nor a loader, which today keeps its old rows and will then show none.

Since `bind` clears the rows unconditionally, the second clearing in `bindTeamStatsData` is redundant and I drop it. The reason behind it still holds, because a repeated bind must not append a second set of rows, so the comment in `bind` now states that. I also read `Card.getTeamStatsItem(card)` once into a local value instead of calling it twice. The null check and the use then plainly refer to the same result.

For the label I need a text to return to. A hard-coded string would duplicate whatever the layout defines, and an empty string would blank a footer that a fresh holder fills. I therefore keep `clickThroughLabel.text` at construction time in `defaultClickThroughLabel`. Calling `setText` later replaces the view's text and does not alter the value I kept. If the layout happens to define no text, the label goes back to empty, which is also what a new holder shows for such a card.

Both footer values follow the same rule, namely that an absent or blank entry counts as not set. The present lines spell it out twice with `containsKey`, a cast and `isNullOrBlank`. I move it into `cardText`, which returns null in those cases, so the label can use an elvis fallback and the listener a plain null check. For `buttonUrl` equal to "   " the result stays the same as now: the standings filter opens. The URL is still read at click time and is still passed on untrimmed.

One thing stays behind on purpose. The analytics minor type cannot be built without `teamData.id`, so a holder that is waiting for data keeps the override from its earlier bind, exactly as it does today. Passing a made-up id would put a wrong value into the reports. Whether the base class resets the override by itself still has to be checked, but it is a separate question from what the user sees and taps.

Users will notice two differences. A reused card has an empty list while it loads, so its height probably shrinks and then grows again, as it already does for a newly created holder. The footer also responds to taps before the data arrives, which it does not do today on a fresh holder. Nothing changes for construction: `BaseCardsInit` creates the holder from an inflated view, and the constructor keeps its parameters.

A test should bind one holder to a full card and then to a card without data. It should assert that `standingsContainer` has no children, that the loader is called once for the second bind, that the sponsor strip follows the second card, and that the label has its initial text. A tap at that point should follow the second card's `buttonUrl`, or open the filter screen if there is none. A further case should bind the same loaded card twice and expect one row per team, not two.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that lists every team of one division, with one inflated row per team showing
- * games played, conference record and points. bind applies the card style first. It then either
- * asks the optional loader to fetch team data for this adapter position or, when the card already
- * carries that data, builds the rows. Row backgrounds alternate between two style colors, and each
- * team logo is requested in the light or dark variant that suits its own row. The footer
- * click-through opens the card's buttonUrl when one is set, otherwise the standings filter screen.
+ * games played, conference record and points. bind applies the card style first. It then fills in
+ * the sponsor strip and the footer, which need only the card, and drops the rows of any earlier
+ * bind. After that it either builds the rows, when the card already carries team data, or asks the
+ * optional loader to fetch that data for this adapter position. Row backgrounds alternate between
+ * two style colors, and each team logo is requested in the light or dark variant that suits its
+ * own row. The footer click-through opens the card's buttonUrl when one is set, otherwise the
+ * standings filter screen.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -41,21 +43,34 @@
     private val sponsorContainer = itemView.findViewById<ViewGroup>(R.id.card_sponsor_container)
     private val sponsorLogo = itemView.findViewById<ImageView>(R.id.card_sponsor_image)
 
+    // The label text a new holder starts with, kept so that a card without its own label can get
+    // it back after an earlier card has replaced it.
+    private val defaultClickThroughLabel: CharSequence = clickThroughLabel.text
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // Data is requested only when the card has no team stats and a loader exists. With stats
-        // present, the rows are built at once; with neither, only the styling is applied.
-        if(Card.getTeamStatsItem(card) == null && loader != null) {
-            loader.loadDataFor(card, adapterPosition)
+        // The sponsor strip and the footer depend on the card alone, so they are bound even while
+        // the team data is still missing.
+        bindSponsor(card)
+        bindClickThrough(card)
+
+        // Holders are reused, so the old rows are always cleared. Otherwise a card that waits for
+        // its data would show another card's teams, and a rebind would append a second set of
+        // rows. This happens before the loader is called, so rows it delivers at once survive.
+        standingsContainer.removeAllViews()
+
+        // With stats present, the rows are built at once. Without them the data is requested if a
+        // loader exists; with neither, the card stays without rows.
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData != null) {
+            bindTeamStatsData(teamData, card)
         } else {
-            Card.getTeamStatsItem(card)?.let {
-                bindTeamStatsData(it, card)
-            }
-        }
-    }
-
-    private fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
+            loader?.loadDataFor(card, adapterPosition)
+        }
+    }
+
+    private fun bindSponsor(card: ShadowCard) {
         with(sponsorLogo) {
             // The URL is trimmed before the check, so a whitespace-only sponsor URL hides the
             // sponsor strip instead of being loaded.
@@ -66,15 +81,16 @@
                 sponsorContainer.hide()
             }
         }
-
-        // The analytics minor type is rebuilt on each bind from the card fields plus the bound
-        // team id.
+    }
+
+    /**
+     * Binds the parts that need team data. The caller has already cleared the rows.
+     */
+    private fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
+        // The analytics minor type is rebuilt on each bind that has team data, from the card
+        // fields plus the bound team id.
         cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, teamData.id)
                 .let(::overrideAnalyticsTypeMinor)
-
-        // Holders are reused, so the old rows are cleared first; without this, a rebind would
-        // append a second set of rows after the first.
-        standingsContainer.removeAllViews()
 
         if (teamData.division.teams.isNotEmpty()) {
             teamData.division.teams.forEachIndexed { index, team ->
@@ -145,18 +161,20 @@
                 standingsContainer.addView(teamLayout)
             }
         }
-
-        // The label changes only for a non-blank buttonlabel; otherwise the view keeps its
-        // existing text, which on a reused holder may be an earlier card's.
-        if (card.additionalCardData.containsKey("buttonlabel") && !(card.additionalCardData["buttonlabel"] as String?).isNullOrBlank()) {
-            clickThroughLabel.setText(card.additionalCardData["buttonlabel"] as CharSequence?)
-        }
+    }
+
+    private fun bindClickThrough(card: ShadowCard) {
+        // Without a usable buttonlabel the initial text is put back, so a reused holder does not
+        // keep the label of an earlier card.
+        clickThroughLabel.setText(cardText(card, "buttonlabel") ?: defaultClickThroughLabel)
+
         // The listener is replaced on every bind so the click reads the current card. An absent or
         // blank buttonUrl falls back to the standings filter activity.
-        clickThroughContainer.setOnClickListener{
-            if(card.additionalCardData.containsKey("buttonUrl") && !(card.additionalCardData["buttonUrl"] as String?).isNullOrBlank()) {
-                YCUrlResolver.get().resolveUrl(YCUrl(card.additionalCardData["buttonUrl"] as String), it.context)
-            }else {
+        clickThroughContainer.setOnClickListener {
+            val buttonUrl = cardText(card, "buttonUrl")
+            if (buttonUrl != null) {
+                YCUrlResolver.get().resolveUrl(YCUrl(buttonUrl), it.context)
+            } else {
                 context.startActivity(Intent(context, StandingsFilterActivity::class.java))
             }
         }
@@ -173,4 +191,11 @@
         clickThroughLabel.setTextColor(color)
         clickThroughIcon.setColorFilter(color)
     }
+
+    /**
+     * Returns the additional card text stored under [key], or null when it is absent or blank.
+     */
+    private fun cardText(card: ShadowCard, key: String): String? {
+        return (card.additionalCardData[key] as String?)?.takeIf { it.isNotBlank() }
+    }
 }
